A heart-rate record keeps its max, min and average as three separate numbers, and nothing ensures that they belong together. A figure that was never set reads as 0, and a swapped max and min is stored without complaint. Any code that wants to show or use the range has to work out for itself whether it is usable. Let a record say whether all three figures are filled in, and whether they are also in the right order, as two separate answers. Storing and reading records must behave exactly as now, with bad values still accepted.

The record takes whatever max, min and average it is given. The setter for the average is a bare assignment, and the comment on the three fields says outright that nothing ensures min ≤ avg ≤ max and that a caller who needs the ordering must check it. The class gives that caller no help, so every place that cares has to write the same comparison and remember the same special case for missing values.

The special case is the easy one to miss. The class comment says that the ints read as 0 when never set, so a record with none of the three filled in holds 0, 0 and 0. A plain min ≤ avg ≤ max comparison accepts that as perfectly ordered. The same goes for a record with min 0, average 70 and max 90: the order holds, but the 0 is a gap and not a pulse. An ordering check is only meaningful once all three are known to be present.

I therefore want two answers. hasHeartRateRange says whether all three figures are above 0, and hasOrderedHeartRateRange says whether they are present and also run from min through average to max. Keeping them apart matters because the reactions differ: an empty range is probably just a record that was only partly filled, while a full but disordered one points to a mistake upstream. With a single boolean, a caller could not tell the two apart. Having the second method call the first keeps the rule for a missing figure in one place.

The obvious alternative is to enforce the order in the setters or the constructor, by throwing or by swapping values. I don't want that. The setters run one at a time, so a record is legitimately out of order halfway through being filled, and rows saved earlier may already hold odd values that still have to load. HeartRateInfoDaoDao sets the max and the average from separate cursor columns, so an exception there would turn a questionable row into a failed read. Silently swapping would hide the fault and change what gets stored.

Some examples. With max 120, min 55 and average 72, both answers are true. With max and min exchanged, so that max holds 55 and min holds 120, the figures are all present but 120 ≤ 72 fails, giving true and then false. With 0, 0, 0 both are false, and with min 0, average 70, max 90 both are false as well. Today the record can only hand back those numbers and leave the verdict to the reader.

Equality has to count as ordered, because a record built from a single reading may well have the same max, min and average. Three values of 64 should therefore give true twice. Treating anything not above 0 as missing also covers a negative number, which cannot be a heart rate. It matches how PageFragment already tests getRate() > 0 before using the rate.

The names deserve some care. The class is a bean, and some serialisers turn every method starting with get or is into a property. I don't know that any record goes through such a serialiser, but starting both names with has avoids the question and costs nothing. Neither method writes a field, so what is stored and what the present getters return is unaffected. Three comments need to follow: the class comment's claim that nothing is computed from any other field, the field comment that leaves the check to the caller, and the constructor comment about swapped arguments, which can now say which swaps are detectable.

A test should pin down the complete ordered case, all three equal, a fresh record from the empty constructor, each of the three missing in turn, a swapped max and min, and an average lying above the max or below the min. It is also worth asserting that a disordered record still returns its figures exactly as given, since accepting them is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one heart-rate record as a plain bean: a nullable id, two date strings, two time ints,
  * several heart-rate figures and a rate value. Every figure is stored as given through the
- * constructor or the setters, and nothing is computed from any other field. The getters return the
- * stored ints, which read as 0 when never set.
+ * constructor or the setters, and no field is computed from another. The getters return the stored
+ * ints, which read as 0 when never set. hasHeartRateRange and hasOrderedHeartRateRange report on
+ * the stored max, min and average without changing them.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -26,8 +27,9 @@
     private int restingHeartRate;
     private int dynamicHeartRate;
     /**
-     * Max, min and average are stored independently. Nothing ensures min ≤ avg ≤ max, so a caller
-     * that needs that ordering must check it.
+     * Max, min and average are stored independently. Nothing ensures min ≤ avg ≤ max when they are
+     * set, so a caller that needs that ordering must ask hasOrderedHeartRateRange. A caller that
+     * only needs to know whether all three are filled in can ask hasHeartRateRange.
      */
     private int heartRateMax;
     private int heartRateMin;
@@ -40,7 +42,8 @@
     /**
      * Copies all thirteen arguments in declaration order. Most of them are adjacent ints, so a
      * swapped pair, such as heartRateMax and heartRateMin, compiles without error and stores the
-     * values in the wrong fields.
+     * values in the wrong fields. hasOrderedHeartRateRange returns false after a swap that puts
+     * max, min and average out of order. Other swaps, such as time and startTime, go unnoticed.
      */
     public HeartRateInfoDao(Long autoincrementId, String calendarTime,
             String calendar, int time, int startTime, int restingHeartRate,
@@ -126,6 +129,28 @@
     public void setHeartRateAvg(int heartRateAvg) {
         this.heartRateAvg = heartRateAvg;
     }
+    /**
+     * Tells whether max, min and average are all filled in. A figure that was never set reads as 0,
+     * so each one counts as present only when it is above 0. The order of the three is not looked
+     * at here.
+     */
+    public boolean hasHeartRateRange() {
+        return this.heartRateMax > 0
+                && this.heartRateMin > 0
+                && this.heartRateAvg > 0;
+    }
+    /**
+     * Tells whether max, min and average are all filled in and also satisfy min ≤ avg ≤ max. Equal
+     * values count as ordered, as in a record built from a single reading.
+     *
+     * When this is false but hasHeartRateRange is true, the figures are present but contradict
+     * each other. When both are false, at least one figure is missing.
+     */
+    public boolean hasOrderedHeartRateRange() {
+        return hasHeartRateRange()
+                && this.heartRateMin <= this.heartRateAvg
+                && this.heartRateAvg <= this.heartRateMax;
+    }
     public int getRate() {
         return this.rate;
     }
